Book.load can return a book whose chapters sit at the wrong positions, and it leaves its database statement open on failure. If a chapter number between 1 and the stored count has no row, that position is skipped. Every later chapter slides one place forward but keeps its old number, and the vector ends up shorter than the count. Early returns after a failed query never close the statement, and a result set with no row is never closed. Loading should keep each chapter at the position that matches its number, filling gaps with blank chapters. It should release the statement and result sets on every path once the statement is open.

The load method opens one Statement and runs every query on it. It reads the book row, then a chapter count n, then one query per chapter number from 1 to n. Each chapter found becomes a ChapterObject built with number i+1 and is appended to a fresh vector. The statement is closed only at the very end. Two paths leave early with a bare return: a failed count query and a failed chapter query. Neither path closes the statement.

The more serious problem is in the chapter loop. When the query for chapter i+1 finds no row, the if (r.next()) branch is skipped and nothing is appended. The next chapter is still built with its own number and appended, so it lands one position too early. Take n of 3 with rows for chapters 1 and 3 only. Today, position 0 holds chapter 1, position 1 holds a ChapterObject numbered 3, getChapterCount() gives 2, and getChapter(2) gives null. The rest of the class assumes position p holds chapter p+1. insertChapter and removeChapter renumber on that basis, and setChapter forces the number to n+1. Code that walks chapters by position, such as the table model that copies and removes chapters by index, would therefore act on the wrong chapter. In the same case the result set for the missing chapter is never closed, because r.close() sits inside the if.

The fix for the gap is to append a blank chapter whenever a number has no row, using the existing ChapterObject(int) constructor that initChapters already uses. With the same input, position 0 holds chapter 1, position 1 holds a blank chapter 2, position 2 holds chapter 3, and getChapterCount() gives 3. A blank chapter is safe for saving. trimEmptyChapters only drops empty chapters after the last non-empty one, so a blank gap in the middle survives, which is exactly what keeps later numbers right. Trailing gaps get trimmed as before. I considered renumbering the loaded chapters to close the gap. That would silently give a stored chapter a new number, and a later save would then shift data between rows. Keeping positions and numbers aligned is the smaller and more honest change.

To make this work I declare the ChapterObject before the if. The found branch builds it as before, and an else branch builds the blank one. r.close() moves below the if/else so the result set is closed either way. The element is then appended once. The long constructor call and all its column reads stay exactly as they are.

For the early returns, I want the statement closed on every exit where it was actually opened. I add a small private helper that closes the statement and logs a failure the same way the current tail does, with AppLogger.mainLogger.debug(e,e). The failed count query now calls it before returning. The tail of load calls it instead of its inline try block. A failed chapter query now breaks out of the loop instead of returning, so control reaches the same close at the end. The chapters already appended stay in the vector, which is what the return left behind before, so callers see the same partial book.

There is one way the statement can be null afterwards. The first try block both opens the statement and runs the book query, so if newStatement itself fails, the catch flags the record invalid and statement stays null. Today the count query would then run against a null statement, and what runQuery does with that probably depends on the driver class. I add a check right after that catch: if the statement is null, load returns. By then the catch has already set bookId, count, title, author and series to their invalid values, and there is nothing to close. This also means the helper never receives null, so it needs no guard of its own. I keep newStatement inside the existing try rather than giving it a try of its own. I am not certain it declares SQLException, and a catch for an exception its body cannot throw would not compile.

The book query has the same unclosed-result-set weakness. Its r.next() result is ignored, so a missing book row makes the following getLong throw out of the try, with r left open. Whether that getLong throws at all probably depends on the driver. I make the check explicit. If r.next() is false, the result set is closed and a plain SQLException is thrown. The existing catch then logs it and flags the record invalid, the same outcome a missing row normally reached through the failing getter. Using the no-argument SQLException constructor avoids any new message text. Everything after that point is unchanged, including running the count query with the invalid id of -1 when the book row is absent.

The comment on the chapter if said the loop is skipped when there are no chapters, which is no longer what that branch is about. I reword it, and I note in the load javadoc that gaps become blank chapters and that the statement is closed once opened. The trailing "only open at most once!" comment on the declaration stays true, since nothing opens a second statement.

Nothing visible to callers changes except the chapter layout after a load with gaps. SqlBookStore extends Book and drives saving through trimEmptyChapters, getChapterCount and getChapter, and all of those now see a vector whose length matches the stored count. A book with no gaps loads exactly as before. Every chapter row is found, the if branch builds the same ChapterObject, and the vector order is unchanged.

A test should load a book whose stored chapter count is 3 but which has rows only for chapters 1 and 3. It should assert that getChapterCount() is 3, that getChapter(1) is empty with number 2, and that getChapter(2) carries the stored data of chapter 3. A second case should make the count query fail and check that the statement was closed, for example with a statement wrapper that records close calls, and that load still returns without throwing. A third case should load a missing book id. It should check that getBookId() is -1, that title is empty, and that the statement is closed afterwards.

@@ -218,6 +218,8 @@
    }
    
    /** Fills the bookobject from the database
+    * A chapter number without a row becomes a blank chapter so that chapter
+    * numbers stay in step with positions; once opened, the statement is always closed
     * @param sqlbk the SqlBookStore database driver
     * @param bkid the bookId
     */
@@ -228,7 +230,10 @@
      try {
          statement=sqlbk.newStatement();
          ResultSet r=sqlbk.runQuery(statement,sql);
-         r.next();
+         if (!r.next()) {                      // no such book
+             r.close();
+             throw new SQLException();
+         }
          bookId=r.getLong(strings[10]);
          count=r.getInt(strings[6]);
          title=r.getString(strings[25]);
@@ -239,6 +244,7 @@
         AppLogger.mainLogger.debug(e,e);
         bookId=-1; count=-1; title=""; author=""; series="";  // flag invalid record
      }
+     if (statement==null) return;     // statement never opened, nothing to close
      sql=strings[11]+bookId+"";
      try {
           ResultSet r=sqlbk.runQuery(statement,sql);
@@ -247,6 +253,7 @@
           r.close();
         } catch (SQLException e) {
            AppLogger.mainLogger.debug(e,e);
+           closeStatement(statement);
            return;
         }
      chapters=new Vector(n);
@@ -256,8 +263,9 @@
             + strings[13]+strings[12]+(i+1)+"";      //primky +1
         try {
             ResultSet r=sqlbk.runQuery(statement,sql);
-            if (r.next()) {                       // if no chapters, loop is skipped
-            ChapterObject c=new ChapterObject(i+1,
+            ChapterObject c;
+            if (r.next()) {                       // stored chapter found
+            c=new ChapterObject(i+1,
                 r.getString(strings[32]),
                 r.getLong(strings[18]),
                 r.getLong(strings[27]),
@@ -270,14 +278,23 @@
                 r.getString(strings[20]),
                 r.getString(strings[23]),
                 r.getString(strings[15]));
+            } else {                              // gap in the stored chapter numbers
+            c=new ChapterObject(i+1);             // blank, keeps number and position in step
+            }
+            r.close();
             chapters.addElement(c);
-            r.close();
-            }
           } catch (SQLException e) {
              AppLogger.mainLogger.debug(e,e);
-             return;
+             break;                               // stop loading, statement closed below
           }
        }
+       closeStatement(statement);
+   }
+
+   /** Closes the statement used by load, logging any failure
+    * @param statement the open statement
+    */
+   private void closeStatement(Statement statement) {
        try {
            statement.close();
        } catch (SQLException e) {
